If the screen is recreated while the storage permission dialog is still open, for example by rotating the device, the player asks for permission a second time. Two dialogs end up stacked, and both answers come back to the player. When both are granted, every song appears twice in the list. If the second answer is a refusal, the screen closes even though access was already given. The player should ask once per open request, and the list should show each song exactly once however often it is rebuilt.

Today onCreate always starts PermissionDialogActivity with TAG_REQUEST_CODE, whatever savedInstanceState holds. The answer goes to onActivityResult. If it is RESULT_OK, onActivityResult appends every music row to titles and paths and sets the adapter. If it is anything else, the screen finishes. Nothing records that a request is already in flight.

Trouble starts when the activity is recreated while the dialog is up. The framework keeps the outstanding request and delivers its result to the new instance. That new instance runs onCreate again and launches a second dialog on top of the first. The new instance therefore receives two results for the same request code. The list fields are per instance, but both results land on the same instance, so both append to the same titles and paths.

Take a device with three songs. The user rotates during the dialog and then grants both prompts. Today the list ends up with six rows, each title twice. The parallel lists still line up, so taps play the right files, but the display is wrong. If the user grants one prompt and dismisses the other, the non-OK result calls finish(), and the player closes after access was granted. With the change there is only one dialog and one result, and the list has three rows.

The fix has to know, across recreation, whether a request is still open. I keep a boolean, awaitingPermission, and save it in onSaveInstanceState under a private key. In onCreate I read it from savedInstanceState, and it is false when there is no saved state. Only if it is false do I start the dialog, and then I set the flag to true. onActivityResult clears the flag as soon as it sees TAG_REQUEST_CODE, before it looks at the result code. A later rotation on a finished screen therefore asks again as it does today.

I considered another route: save a "granted" flag and, on restore, query the media store directly without going through the dialog. That would skip a round trip, but it is fragile. When a user revokes a permission in settings, the process is killed. Restoring later with "granted" still set would query storage without access. Going back through PermissionDialogActivity whenever no request is open keeps the permission check in one place, which is how the code works now. The rule stays simple: never two open requests, otherwise behave as before.

As a second line of defence, onActivityResult now empties titles and paths before it fills them. The flag should already make a second OK on one instance impossible. Clearing the lists still keeps the list consistent with a single query, and it keeps the two lists indexed in step if a result ever repeats. This does not change anything when the lists are empty, which is the normal case. The header comment claims that onCreate "only" sets the layout and asks, so I reword it to mention the skipped request and the emptying of both lists.

Edge cases: with the process killed during the dialog, the restored bundle has the flag set and the pending result is still delivered. So not asking again is right there as well. If the user backs out of the dialog, the result is not RESULT_OK. The flag is cleared and the screen finishes exactly as now. Each recreation reads the flag into a fresh instance, so the flag never carries over wrongly between instances. The caller that starts the player with a plain Intent is unaffected, because a fresh start has no saved state and asks at once.

A test should start the player, recreate it while the dialog is showing, and assert that only one PermissionDialogActivity was started. After one OK result, the list should hold as many rows as the media store returns. A second test should deliver an OK result twice to one instance and check that the row count does not double. A third should recreate the screen after the list is shown and expect exactly one new request.

@@ -1,8 +1,9 @@
 /*
- * onCreate only sets the layout and asks PermissionDialogActivity for read access to storage,
- * passing the same array as both the needed and the major permissions. The answer arrives in
- * onActivityResult. Any result other than RESULT_OK closes the screen. RESULT_OK queries the media
- * store for music rows sorted by title and fills titles and paths in step, so one list position
+ * onCreate sets the layout and asks PermissionDialogActivity for read access to storage, passing
+ * the same array as both the needed and the major permissions, unless a request is still open from
+ * before the screen was recreated. The answer arrives in onActivityResult. Any result other than
+ * RESULT_OK closes the screen. RESULT_OK queries the media store for music rows sorted by title and,
+ * after emptying both, fills titles and paths in step, so one list position
  * indexes both. Tapping a row plays its path through the single FilePlayer, which onDestroy
  * releases.
  */
@@ -34,15 +35,25 @@
     private final List<String> titles = new ArrayList<>();
     private final List<String> paths = new ArrayList<>();
     private final FilePlayer player = new FilePlayer();
+    private static final String STATE_AWAITING_PERMISSION = "awaitingPermission";
+    // True from the moment the permission dialog is started until its result arrives.
+    private boolean awaitingPermission;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.player_sample);
-        String[] storage = {Manifest.permission.READ_EXTERNAL_STORAGE};
-        startActivityForResult(new Intent(this, PermissionDialogActivity.class)
-                .putExtra(PermissionDialogActivity.TAG_PERMISSION, storage)
-                .putExtra(PermissionDialogActivity.TAG_MAJOR_PERMISSION, storage), PermissionDialogActivity.TAG_REQUEST_CODE);
+        awaitingPermission = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_AWAITING_PERMISSION);
+        // A request still open when the screen was recreated delivers its result to this instance,
+        // so asking again would stack a second dialog and a second result.
+        if (!awaitingPermission) {
+            String[] storage = {Manifest.permission.READ_EXTERNAL_STORAGE};
+            startActivityForResult(new Intent(this, PermissionDialogActivity.class)
+                    .putExtra(PermissionDialogActivity.TAG_PERMISSION, storage)
+                    .putExtra(PermissionDialogActivity.TAG_MAJOR_PERMISSION, storage), PermissionDialogActivity.TAG_REQUEST_CODE);
+            awaitingPermission = true;
+        }
     }
 
     @Override
@@ -52,10 +63,14 @@
         if (requestCode != PermissionDialogActivity.TAG_REQUEST_CODE) {
             return;
         }
+        awaitingPermission = false;
         if (resultCode != RESULT_OK) {
             finish();
             return;
         }
+        // Start from empty lists so the rows always match a single query.
+        titles.clear();
+        paths.clear();
         // Only rows whose IS_MUSIC value is not 0 are kept. Column 0 is the title and column 1 the
         // file path, in the order of the projection. try-with-resources closes the cursor, and the
         // loop's null check covers a query that returns no cursor.
@@ -83,6 +98,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_PERMISSION, awaitingPermission);
+    }
+
+    @Override
     protected void onDestroy() {
         player.release();
         super.onDestroy();
